When a grid sort is run with a sort mode other than -1, 0 or 1, nothing happens: no sort request goes to the server, the grid keeps its order, and the user gets no hint that the sort was dropped. A sort that cannot be carried out should be reported to the user as an error that names the offending mode, and no server request should be prepared or sent for it. Creating the manipulation with such a mode must still succeed, and the three modes that work today must send exactly the requests they send now.

The constructor takes an elementRank, which the class keeps as sortMode, and execute() picks a server request from it. The switch knows three values: -1 sends applySort with only the grid key, 0 sends applySortWithAxis with its flag set to true, and 1 sends the same call with the flag set to false. There is no default branch, and the comment above the switch says outright that any other value sends nothing.

That silence is the bug. requestId starts as an empty string, so when no case matches it simply stays empty, and the comment on that initial value says an unsent request skips the pending id. From the outside, a sort that was never attempted looks like a sort that changed nothing. The parameter is a plain int called elementRank, a name that gives no hint that only three values are meaningful, so a wrong value is easy to pass and hard to notice.

Take elementRank 2. Today execute() calls super.execute(), creates the viewer callback, enters the try block, matches no case and leaves requestId as the empty string. Nothing is thrown, so the ServiceException handler is not involved either. With the new check, super.execute() still runs, then the mode is found to be unsupported, the activity receives "Unsupported grid sort mode: 2" through handleError, and execute() returns before any callback is created.

Now take elementRank 1, which is valid. Today it reaches the last case and calls applySortWithAxis with the sort field, sort key, row range, sortDirection and false. Afterwards it passes the check, reaches the same case under a named label whose value is still 1, and makes the same call with the same arguments. The same holds for -1 and 0: the labels change from literals to constants of equal value, and the calls themselves stay as they are.

The smallest fix would be a default branch in the switch that reports the error. I prefer to decide earlier, because by the time the switch runs createViewerContext() has already produced a callback for a request that will never be sent. That callback would have nothing to answer it. Checking first means an unsupported mode leaves no half-prepared request behind, and the try block is left with only the modes that can really reach the server.

Throwing from the constructor is another option, and I reject it. GridController builds this manipulation directly with new, so an exception there would surface in the controller at creation time rather than as a message to the user, and a mistake that today costs one lost sort could take down the screen. I keep the constructor accepting any int and describe the accepted values in its Javadoc, so a caller can learn the contract without reading execute().

I leave super.execute() where it is, ahead of the check. I do not know that whatever the base class does there is safe to skip, and an unsupported mode already goes through it today. Keeping the order means the only differences for such a mode are the error and the callback that is no longer created. Whether startAfter should still run when a sort is rejected is a question for the base class, and I do not change its handling here.

The three literals now have to be mentioned both in the switch and in the check, so I give them names. SORT_MODE_GRID, SORT_MODE_AXIS_FLAG_ON and SORT_MODE_AXIS_FLAG_OFF describe only what the calls show: a plain grid sort, and an axis sort with its boolean on or off. I avoid guessing what that boolean means to the server, because nothing in the calls says so. The constants are private, since callers pass a plain int and no new public name is needed to fix this.

The check sits in a small private method, isSupportedSortMode(), which compares sortMode with the three constants. The cost is that a future fourth mode has to be added in two places. If someone extends the switch and forgets the check, the new mode is rejected with a visible message on first use, which is a far better failure than the present one. The method's Javadoc says so, to keep the two together.

Several comments become false and have to follow. The file header should mention that an unmatched mode is reported. The note on the initial requestId speaks of an unsent request, which can no longer get that far, so only the failed request remains as its reason. The comment in the try block must stop saying that other values send nothing. The message is a plain English string carrying the number, which is what someone tracing the bad caller needs; the false I pass to handleError probably marks the error as non-fatal, and that is worth checking against the activity.

A test should pin down both sides. For modes 2 and -2, the values just outside the supported range, it should expect one error containing the mode, no call to either sort request and no pending request id. For -1, 0 and 1 it should expect no error from the check and exactly one request each, with the flag true for 0 and false for 1. It should also confirm that constructing the manipulation with mode 2 does not throw.

@@ -1,7 +1,7 @@
 /*
  * Sorts a grid through a server request chosen by sortMode, then records a non-empty request id as
- * the activity's pending request. The constructor stores subType as sortDirection and elementRank
- * as sortMode.
+ * the activity's pending request. A sortMode that has no request is reported to the activity as an
+ * error instead. The constructor stores subType as sortDirection and elementRank as sortMode.
  */
 package app.task2;
 
@@ -24,6 +24,21 @@
 public class GridSortManipulation extends Manipulation
 {
 
+	/**
+	 * Plain sort of the grid. Only the grid key is sent.
+	 */
+	private static final int SORT_MODE_GRID = -1;
+
+	/**
+	 * Axis sort with the flag of the request set to true.
+	 */
+	private static final int SORT_MODE_AXIS_FLAG_ON = 0;
+
+	/**
+	 * Axis sort with the flag of the request set to false.
+	 */
+	private static final int SORT_MODE_AXIS_FLAG_OFF = 1;
+
 	private String gridKey;
 	private String sortKey;
 	private String sortField;
@@ -34,6 +49,10 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * @param elementRank
+	 *            the sort mode: -1 for a plain grid sort, 0 or 1 for an axis sort. Any other value is
+	 *            accepted here, but execute() reports it as an error and sends no request.
 	 * 
 	 */
 	public GridSortManipulation(String gridKey, String elementKey, String sortKey, int startRow, int endRow, int subType, int elementRank, HashMap<String, Object> options, ViewController context,
@@ -58,24 +77,32 @@
 
 		super.execute();
 
-		// Starts as an empty string rather than null, so both an unsent request and a failed one
-		// skip the pending id below.
+		// Checked before the viewer context is created, so that no callback is left waiting for a
+		// request that is never sent.
+		if (!isSupportedSortMode())
+		{
+			getActivity().handleError("Unsupported grid sort mode: " + sortMode, false);
+			return;
+		}
+
+		// Starts as an empty string rather than null, so a failed request skips the pending id
+		// below.
 		String requestId = "";
 		DocumentViewerActivity.ManipulationCallback context = createViewerContext();
 		try
 		{
-			 // Mode -1 sends a plain sort for the grid, while 0 and 1 send the axis sort with its
-			 // flag set to true and false respectively. Any other value sends nothing. For
-			 // example, elementRank 1 leads to applySortWithAxis(..., sortDirection, false,
-			 // context).
+			 // The grid mode sends a plain sort for the grid, while the two axis modes send the
+			 // axis sort and differ only in its flag. Any other value has been rejected above, so
+			 // one of the cases always matches. For example, elementRank 1 leads to
+			 // applySortWithAxis(..., sortDirection, false, context).
 			 switch (sortMode) {
-	            case -1:
+	            case SORT_MODE_GRID:
 	            	requestId = ServerRequests.applySort(getMstrApplication(), gridKey, context);
 	                break;
-	            case 0:
+	            case SORT_MODE_AXIS_FLAG_ON:
 	            	requestId = ServerRequests.applySortWithAxis(getMstrApplication(), gridKey, sortField, sortKey, startRow, endRow, sortDirection, true, context);
 	            	break;
-	            case 1:
+	            case SORT_MODE_AXIS_FLAG_OFF:
 	            	requestId = ServerRequests.applySortWithAxis(getMstrApplication(), gridKey, sortField, sortKey, startRow, endRow, sortDirection, false, context);
 	            }
 		} catch (ServiceException e)
@@ -89,6 +116,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether execute() has a server request for the sort mode. A mode that is added to the
+	 * switch in execute() has to be added here as well, otherwise it is reported as unsupported.
+	 */
+	private boolean isSupportedSortMode()
+	{
+
+		return sortMode == SORT_MODE_GRID || sortMode == SORT_MODE_AXIS_FLAG_ON || sortMode == SORT_MODE_AXIS_FLAG_OFF;
+
+	}
+
 	@Override
 	public String getLogTag()
 	{
